DialogData is Serializable, but serializing an instance throws whenever a caller stores an ordinary click listener. Lambdas and anonymous listeners, which is what callers actually pass, are not Serializable. When the dialog's arguments are saved, for example on rotation or when the app goes to the background, the whole save fails. Title, message, labels, items and the cancel flag should always serialize. A listener that cannot be serialized should come back as null instead of breaking the save. Listeners that are Serializable should survive as they do now, and the serialized form must keep its current shape.

DialogData is a plain holder that declares Serializable. It keeps strings for title, message and the two button labels, a String array of items, a boolean for cancelling, and three DialogInterface.OnClickListener references. All fields use default serialization. The header comment states the catch: serialization succeeds only if every stored listener is null or Serializable. The code does nothing about that. It just relies on the default mechanism walking into each listener field.

The catch is hit in practice. JoinQrActivity passes a lambda to setPositiveLabel, and MedicineOtcEditFragment passes changeImageListener to setItems. Neither a lambda built from DialogInterface.OnClickListener nor a typical anonymous or member listener implements Serializable. MySOSDialogFragment.newInstance(DialogData) takes the holder and probably puts it into the fragment arguments as a Serializable. When the framework later writes those arguments out during state saving, default serialization reaches positiveListener or itemListener and throws a NotSerializableException. The bundle write then fails as a whole. So the bug is not in the setters or getters. It is in the serialized form the class implicitly promises.

Take the JoinQrActivity case. The title and message are probably set, plus a positive label from R.string.Common_Set with a lambda listener. Today, writing that instance to an ObjectOutputStream throws as soon as the stream gets to positiveListener. Nothing after it is written, and the caller gets an exception instead of saved state. With the new lines, the stream holds the title, message, label and cancel flag, and null for positiveListener. Reading it back gives a DialogData whose getPositiveLabel returns the same text and whose getPositiveListener returns null. MySOSDialogFragment then calls builder.setPositiveButton with that label and a null listener, which the platform accepts: the button simply dismisses the dialog.

The MedicineOtcEditFragment case works the same way. It stores a title, an items array from R.array.dialog_menu_change with changeImageListener, and a negative label with an explicit null listener. Today the null negative listener is harmless, but itemListener breaks serialization if it is not Serializable. After the change, the items array and both strings survive, negativeListener stays null as before, and itemListener is written as null unless its class is Serializable.

I see three candidate fixes. The first is to mark the three listener fields transient. That solves the exception but changes which fields the stream contains. A previously saved form would carry listener fields the class no longer treats as serializable. Transient would also drop listeners that are Serializable and survive today, which loses behaviour nobody asked to lose. The second is to tighten the setter parameter types to a Serializable listener type. That breaks every caller that passes a lambda or a plain listener, so it is out. The third is to switch the class to Parcelable, which is a far larger change to its contract than the problem needs.

So I keep the fields exactly as declared and take control only of how they are written. A private writeObject uses ObjectOutputStream.putFields. It puts every declared field under its own name and type, then calls writeFields. That produces the same stream layout that defaultWriteObject would: same field names, same types, same serialVersionUID. No readObject is needed, because default reading restores the fields from that layout. The only difference is the value written for each listener. A small static helper returns the listener if it is an instance of Serializable and null otherwise, and writeObject routes all three listeners through it.

The putFields route has one requirement: every serializable field must be put explicitly. Any field left out is written with its default value, null or false. That would quietly lose data. So the method lists all nine fields: title, message, positiveLabel, positiveListener, negativeLabel, negativeListener, items, itemListener and isCanceled. The boolean goes through the put overload for boolean, so it keeps its primitive type in the stream. The static serialVersionUID is not an instance field and is not put. It still identifies the class version as before.

The live object is not touched. writeObject only reads the fields and hands filtered values to the stream. After serializing, the original instance still returns the same lambda from getPositiveListener, and an unserialized dialog shown in the same process keeps its handlers. Only the copy read back from the stream lacks listeners that could not be written. On the platform that copy exists anyway only after the fragment is recreated. At that point a lambda tied to the old activity would point at a dead instance, so dropping it does not lose a working handler.

One edge case stays. A listener class can implement Serializable and still capture something that is not, such as an outer activity. instanceof Serializable cannot see that, so such a listener is written and can still fail deep in the stream. That is the same contract the class has today for Serializable listeners, and I do not try to guess at it. Null listeners pass through the helper as null, so setNegativeLabel(label, null) behaves exactly as now. The items array is still written by reference as a String array, and its contents are serializable strings.

Several comments need updating. The header sentence saying serialization succeeds only if every listener is null or Serializable becomes false. It should say instead that listeners which are not Serializable are written as null, and that everything else is kept. The field comments on positiveListener, negativeListener and itemListener each gain a sentence on what happens to that listener when the object is serialized, so nobody reading the setters expects a lambda to come back after restore. The Japanese comments stay as they are, since none of them becomes untrue.

The imports gain java.io.IOException and java.io.ObjectOutputStream. writeObject must have exactly the signature the serialization mechanism looks for: private, void, taking an ObjectOutputStream and throwing IOException. Otherwise the stream ignores it and falls back to default writing, which would reintroduce the failure silently. The helper is private and static so it adds nothing callers could depend on. No public name or signature changes, so every call in the activities and fragments compiles and behaves as before.

A test should serialize a DialogData holding a title, a message, a positive label with a lambda listener, items with an anonymous listener, and setCanceled(true) into a ByteArrayOutputStream. It should assert that no exception is thrown. Reading the result back, it should check that the title, message, label, items contents and isCanceled all match, and that getPositiveListener and getItemListener return null. A second case stores a listener class that implements Serializable and checks that an instance of it comes back. A third checks that the original object still returns its lambda after being written. That pins the rule that filtering happens only in the stream.

Finally, a round trip between an instance written by default serialization with all listeners null and the new class should read cleanly. That confirms the stream shape is unchanged, which is what lets any already saved form of a listener-free dialog keep loading.

@@ -3,13 +3,17 @@
  * button each with a label and a click listener, list items with one shared listener, and a flag
  * for whether cancelling is allowed. Each setter only stores its values, and the getters return
  * them unchanged. Each label is always set together with its listener, so they are stored as a
- * pair. Java serialization of an instance succeeds only if every listener stored is null or itself
- * Serializable.
+ * pair. Java serialization keeps the title, message, labels, items and cancel flag. A listener is
+ * kept only if it is itself Serializable; any other listener (a lambda or an ordinary anonymous
+ * class, for example) is written as null, so a restored copy has no handler for that button or
+ * for the items. The live instance is never changed by being serialized.
  */
 package net.elrivex.mysos.dialog.data;
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DialogData implements Serializable{
@@ -26,6 +30,7 @@
 	private String positiveLabel;
 	/**
 	 * Assigned only through setPositiveLabel, together with positiveLabel.
+	 * Written as null when serialized unless the listener is Serializable.
 	 */
 	private DialogInterface.OnClickListener positiveListener;
 
@@ -33,6 +38,7 @@
 	private String negativeLabel;
 	/**
 	 * Assigned only through setNegativeLabel, together with negativeLabel.
+	 * Written as null when serialized unless the listener is Serializable.
 	 */
 	private DialogInterface.OnClickListener negativeListener;
 
@@ -40,7 +46,8 @@
 	private String[] items;
 	/**
 	 * One listener for all items; the array is stored by reference, so later changes to the
-	 * caller's array show here.
+	 * caller's array show here. Written as null when serialized unless the listener is
+	 * Serializable; the items themselves are always kept.
 	 */
 	private DialogInterface.OnClickListener itemListener;
 
@@ -157,4 +164,42 @@
 		// Returns the constant used by Java serialization for version checks.
 		return serialVersionUID;
 	}
+
+	/**
+	 * Writes this instance for Java serialization.
+	 * 
+	 * Every field is written under its declared name and type, so the stream has the same shape
+	 * as the default form and default reading restores it. The only difference is that a listener
+	 * which is not Serializable is written as null instead of making the whole write fail.
+	 * The fields of this instance are not changed.
+	 * 
+	 * @param out the stream to write to.
+	 * @throws IOException if writing to the stream fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title);
+		fields.put("message", message);
+		fields.put("positiveLabel", positiveLabel);
+		fields.put("positiveListener", serializableOrNull(positiveListener));
+		fields.put("negativeLabel", negativeLabel);
+		fields.put("negativeListener", serializableOrNull(negativeListener));
+		fields.put("items", items);
+		fields.put("itemListener", serializableOrNull(itemListener));
+		fields.put("isCanceled", isCanceled);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the listener if it can be serialized, otherwise null.
+	 * 
+	 * @param listener the listener to check, may be null.
+	 * @return the listener itself if it is Serializable, otherwise null.
+	 */
+	private static DialogInterface.OnClickListener serializableOrNull(DialogInterface.OnClickListener listener) {
+		if (listener instanceof Serializable) {
+			return listener;
+		}
+		return null;
+	}
 }
